When the task wall is recreated, for example after a screen rotation or after the process has been reclaimed in the background, the user loses their place. The WebView's state is saved but never restored, so the wall always reloads the full list for all types. The type button also falls back to its layout text, even if the user had filtered by a task type.

The wall should come back on the same page and the same task type, with a matching button label. If the server no longer offers the remembered type, the wall should return to all types instead of showing a list for a type that is gone.

Right now the activity saves state in only one direction. `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)` when the WebView exists. Nothing ever reads that bundle back. `onCreate` receives `savedInstanceState`, passes it to `super`, and ignores it after that. It then calls `initViews()`, which ends unconditionally with `mWebView.loadUrl(OffWowContants.mobileList(-1))`. Whatever the user was looking at before recreation is thrown away, and the work done by `saveState` is wasted.

The selected task type is lost in the same way. `onItemClick` writes the chosen type's name plus the up marker onto `adVer_type` and loads `mobileList(type.getTask_effect_id())`. The id and name live only in the button text and in the URL that was loaded, and the activity keeps no field for either. After recreation the layout inflates the button with its default text and the list is loaded with -1.

Take a concrete case. The user opens the menu and picks a type whose `task_effect_id` is 3, then rotates the device. Under the present lines the new instance loads `mobileList(-1)` and the button shows the layout's all-types text. The filter is silently gone, and nothing on screen tells the user their selection was dropped. If they had gone on from the list to the history page, they are thrown back to the full list as well.

I want the activity to remember the type it is showing, as an id and a name. That state goes into the instance bundle next to the WebView state and comes back out in `onCreate`. I add `currentTypeId`, which starts at -1 to match the existing "all types" convention of `mobileList(-1)`, and `currentTypeName`, which stays null while all types are shown. Two private key constants with a prefix of their own keep my entries from colliding with whatever keys `WebView.saveState` writes into the same bundle.

To keep the button and the fields from drifting apart, I route every change of type through one small private helper. It records the id and name and sets the button text. With a name, the text is the name followed by `offwow_type_shape_up`, exactly as `onItemClick` builds it today. With a null name, the button goes back to the text it had from the layout. The file has no string resource that clearly means "all types in the closed state". `onClick` only knows how to turn text containing `offwow_type_all` into `offwow_type_dowm`, and `onDismiss` turns the down marker back into the up marker. So I capture the button's inflated text in `initViews`, right after `findViewById`, and use that as the all-types label. This way the all-types state looks exactly like a fresh launch.

`onItemClick` then calls the helper with the chosen type. It loads `mobileList(currentTypeId)`, which is the same id it passed before, so a pick from the menu behaves as it does today.

For the page itself, `initViews` gains the saved bundle as a parameter. `WebView.restoreState` returns null when it cannot restore anything. When there is a bundle and restoring succeeds, I skip the fresh load. Otherwise I load `mobileList(currentTypeId)`, which on a first launch is still `mobileList(-1)`. I also considered simply loading the remembered type's list and never restoring the WebView. That would be smaller, but it would still discard the history page, and it would leave the existing `saveState` call pointless. The restore does run before `initListener` sets the WebViewClient, just as today's first load does. The actual loading is asynchronous, so `onPageStarted` will probably still fire for the restored page and set the title and type button visibility for the list or history page. That should be checked on a device. The comment in `onCreate` about `initViews` starting the load before `switchLanguage` runs needs wording that covers the restored case too, so I amend it.

`switchLanguage` is left alone. It restarts the activity through `startActivity(getIntent())` with no saved state, so a language restart still begins on all types. That only happens when the language differs from `CURR_LANGUAGE`, so a rotation does not trigger it.

The remaining gap is that a remembered type can disappear. The menu is built in `onResume` from the server's effect-type list, and after process death that request runs again because `popMenu` starts out null. Suppose the saved id is 3 and the new list has no element with `task_effect_id` 3. Without a check, the restored button would keep advertising a type the menu no longer offers, and the list would keep being requested for it.

So while parsing, I track whether the current id appears. When it does, I push the server's current name through the helper, which also corrects the label if the type was renamed in the meantime. After the loop, a missing type resets to all types. The list is reloaded with -1 only if the WebView is still on a `mobileList.do` page. I read that from `mWebView.getUrl()`, with null treated as the list, so a user who was restored onto the history page is not pulled off it. If they later go back to a list page for the vanished type, they see it once. I accept that, because `onPageFinished` clears history on list pages and such a back step is rare.

The check only runs when the array was parsed completely. A `JSONException` mid-loop already resets `popMenu` and jumps past it. A blank response builds an empty menu, and I do not treat it as proof that the type is gone. The callback touches `mWebView`, which `onDestroy` nulls, so the reset also checks that the view still exists before loading.

Some behaviour deliberately stays the same. `onClick` and `onDismiss` still read and rewrite the button text as before, and the label the helper produces has exactly the shape they expect. `onActivityResult` still reloads the current page. The bottom help bar is not saved: after recreation the layout puts it back in view, and `isShowBottom` starts as true, so the two agree. The launcher's `new Intent(activity, TaskWallActivity.class)` path carries no saved state, so a plain launch behaves as today.

Tests should pin down several things. A fresh launch loads `mobileList(-1)` and shows the layout text. Picking type 3 and recreating with the saved bundle restores the button to that type's name plus the up marker, and either restores the pages or loads `mobileList(3)`. A saved id that is absent from the effect-type response resets the button to the default text and reloads with -1 while on the list page. A saved id whose name changed on the server shows the new name. A bundle that cannot be restored falls back to loading the remembered type's list.

@@ -98,6 +98,27 @@
 	 * switchLanguage can compare it without a null check.
 	 */
 	private String lang;
+
+	/**
+	 * Task type the list currently shows, -1 for all types; saved with the instance state so a
+	 * recreated wall comes back filtered the same way.
+	 */
+	private int currentTypeId = -1;
+
+	/**
+	 * Name of the selected type as shown on adVer_type, null while all types are shown.
+	 */
+	private String currentTypeName;
+
+	/**
+	 * Text adVer_type carries from the layout, used to put the button back into the all-types
+	 * state.
+	 */
+	private String defaultTypeText;
+
+	/*** Instance state keys, prefixed so they never meet the keys WebView.saveState writes */
+	private static final String STATE_TYPE_ID = "taskwall_type_id";
+	private static final String STATE_TYPE_NAME = "taskwall_type_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +163,17 @@
 		OffWowContants.websiteId = websiteId;
 		OffWowContants.userId = userid;
 
-		// initViews starts loading the list page before switchLanguage runs; if switchLanguage
-		// restarts the activity, that load and the listeners wired afterwards belong to an
-		// instance that is already finishing.
-		initViews();
+		// A recreated activity takes back the task type it was showing before its views are
+		// built, so initViews can label the button and load or restore the matching page.
+		if (savedInstanceState != null) {
+			currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+			currentTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+
+		// initViews starts loading (or restoring) the list page before switchLanguage runs; if
+		// switchLanguage restarts the activity, that load and the listeners wired afterwards
+		// belong to an instance that is already finishing.
+		initViews(savedInstanceState);
 		//添加到onCreate中，用于判断是否需要跳转
         switchLanguage();
 		initListener();
@@ -181,10 +209,11 @@
         }
     }
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.adVer_webView);
 
 		adVer_type = (Button) findViewById(R.id.adVer_type);
+		defaultTypeText = adVer_type.getText().toString();
 		title = (TextView) findViewById(R.id.adVer_comm_title);
 		title_icon = (ImageView) findViewById(R.id.img_title_icon);
 		back = (ImageButton) findViewById(R.id.adVer_comm_back);
@@ -215,9 +244,17 @@
 		webSettings.setSaveFormData(true); // 保存表单数据
 		webSettings.setDomStorageEnabled(true);// DOM 存储
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// The first list load passes -1, while picks from the type menu pass the chosen item's
-		// task_effect_id to the same builder.
-		mWebView.loadUrl(OffWowContants.mobileList(-1));
+		if (currentTypeName != null) {
+			showType(currentTypeId, currentTypeName);
+		}
+		// A recreated activity first tries to bring back the WebView's own pages; only when
+		// nothing was saved, or the saved state cannot be restored, is the list loaded afresh.
+		// A first launch passes -1, a recreated one the remembered type, and picks from the
+		// type menu pass the chosen item's task_effect_id to the same builder.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(OffWowContants.mobileList(currentTypeId));
+		}
 	}
 
 	/**
@@ -385,6 +422,21 @@
 	}
 
 	/**
+	 * Records the task type the list shows and labels adVer_type with its name followed by the
+	 * up marker; a null name returns the button to its layout text for all types.
+	 */
+	private void showType(int typeId, String typeName) {
+		currentTypeId = typeId;
+		currentTypeName = typeName;
+		if (typeName == null) {
+			adVer_type.setText(defaultTypeText);
+		} else {
+			adVer_type.setText(typeName
+					+ getResources().getString(R.string.offwow_type_shape_up));
+		}
+	}
+
+	/**
 	 * 导航菜单的点击监听
 	 */
 	@Override
@@ -394,9 +446,8 @@
 		LogUtil.i("TaskWallActivity",type.getTask_effect_name());
 		// The button shows the chosen type name followed by the up marker, which onClick later
 		// swaps for the down marker while the menu is open.
-		adVer_type.setText(type.getTask_effect_name()
-				+ getResources().getString(R.string.offwow_type_shape_up));
-		mWebView.loadUrl(OffWowContants.mobileList(type.getTask_effect_id()));
+		showType(type.getTask_effect_id(), type.getTask_effect_name());
+		mWebView.loadUrl(OffWowContants.mobileList(currentTypeId));
 		if (popMenu != null) {
 			popMenu.dismiss();
 		}
@@ -441,6 +492,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, currentTypeId);
+		outState.putString(STATE_TYPE_NAME, currentTypeName);
 		if (mWebView != null)
 			mWebView.saveState(outState);
 	}
@@ -467,6 +520,9 @@
 											JSONArray array = new JSONArray(
 													data);
 											Effertype efftype = new Effertype();
+											// All types (-1) always exists; a remembered type
+											// has to reappear in the server's list to be kept.
+											boolean typeFound = currentTypeId == -1;
 											// Each array element fills a fresh Effertype; a
 											// missing id becomes 0 and missing names or image
 											// paths become empty strings.
@@ -492,11 +548,33 @@
                                                             .optString(
                                                                     "mobile_tab_img_hk",
                                                                     ""));
+												// The remembered type takes the server's current
+												// name, so a renamed type is labelled correctly.
+												if (currentTypeId != -1
+														&& efftype.getTask_effect_id() == currentTypeId) {
+													typeFound = true;
+													showType(currentTypeId,
+															efftype.getTask_effect_name());
+												}
 												popMenu.addItem(efftype);
 												// A new Effertype is created after each addItem so
 												// the menu never holds one object written over by
 												// the next element.
 												efftype = new Effertype();
+											}
+											// A remembered type the server no longer offers falls
+											// back to all types; the list is reloaded only while it
+											// is on screen, so the history page is left alone.
+											if (!typeFound) {
+												showType(-1, null);
+												if (mWebView != null) {
+													String currentUrl = mWebView.getUrl();
+													if (currentUrl == null
+															|| currentUrl.contains("mobileList.do")) {
+														mWebView.loadUrl(OffWowContants
+																.mobileList(-1));
+													}
+												}
 											}
 										}
 									} catch (JSONException e) {
